Loading a feed always ties it to the channel store. Every successful load is saved, so a feed cannot be opened just for a look without leaving it in storage. If the save fails, the freshly downloaded items are thrown away and the user gets only an error, although the articles were there to read.

Whoever creates a feed loader should be able to choose: saving is required, as today; saving is attempted but a failure still delivers the items, without an error; or nothing is saved at all. Existing users of the loader must keep today's behaviour.

A loader that has a finished feed in hand does three things in one try block: it works out the changed flag from `countUnvisited()`, sets it, and calls `store.saveChannel(result)`. Any exception there leads to `result.clear()`, an `onError` with the `haf_error_rss_store_error` text and a return. So `onResult` is reached only if the save went through. There is no way to ask for anything else, because the only constructor takes a `Context` and always builds an `RssChannelStore`.

That coupling is right for a subscribed channel, where an unsaved refresh would quietly disagree with what is stored. It is wrong in two other situations. Someone who wants to look at a feed before keeping it gets it written to the store as a side effect. Someone whose storage is full or damaged loses articles that have already been downloaded and parsed, purely because they could not be kept. Both come from the same assumption, that delivering a feed and storing it are one step, so I want one setting that covers both and not two loosely related flags.

Two booleans would allow a meaningless pair, such as "do not save, but fail if saving fails". A nested enum, `StoreMode`, with `REQUIRED`, `BEST_EFFORT` and `NONE` names exactly the three sensible behaviours. I also considered always delivering the items after a failed save, with no option at all. That would change what present users get: they would stop hearing about a broken store and might take the feed as safely kept. The existing strict behaviour therefore has to remain the default.

The choice belongs in the constructor. `RssLoadTask` calls `loader.loadAndStore(feed, callback)` with just those two arguments, so a per-load parameter would have to travel through that class too. A setter would be worse, since loads run on a worker thread and the mode could change between starting a load and finishing it. A final field is fixed when the loader is built and safe to read from the other thread. `NewsFeedFragment` builds its loader with `new RssFeedLoader(getContext())`, so the one-argument constructor stays and delegates with `REQUIRED`.

In `NONE` mode I do not want to construct an `RssChannelStore` either. Its constructor is probably harmless, but a loader that promises not to touch storage should not depend on that. The field is then null in that mode, which is acceptable because the only use of it sits behind a check of the same final mode. The changed flag is still computed for every mode, since it describes the feed itself and whoever displays the feed may look at it.

Take a feed titled "Daily" with 20 items, 5 of them unvisited, and a store whose `saveChannel` throws. Today the flag becomes true, the save throws, the items are cleared and the callback receives `onError` with the store error text for "Daily". With `REQUIRED`, that is exactly what still happens. With `BEST_EFFORT`, the exception is caught, the items are left alone, and the callback receives `onResult` with all 20 items and the flag set to true.

Now take a feed with 12 unvisited items and a healthy store. At present it is saved and then handed to `onResult`. With `REQUIRED` or `BEST_EFFORT` the same happens. With `NONE`, `saveChannel` is never called and `onResult` still gets the 12 items with the flag true. In all of these cases exactly one callback method is called at this stage, so the promise in the header comment holds. That comment does need adjusting, though, because it says plainly that the result is saved.

One consequence deserves to be stated in the enum's documentation: in `BEST_EFFORT` the caller is not told that the save failed. Calling `onError` as well as `onResult` would break the one-callback rule, and the callback offers no third signal I know of, so a caller that needs to know must use `REQUIRED`. The catch block also covers the flag computation, so in the two lenient modes a failure there would likewise still deliver the feed. I think that is consistent, as the items are usable either way. Whether `saveChannel` can leave a half-written channel behind when it throws still has to be checked, but that question exists today and is not altered here.

Tests should pin down the default first: a loader built from a context alone, with a failing store, reports only an error and leaves the feed empty. Then `BEST_EFFORT` with the same failure should give one `onResult` with the items intact and no `onError`, and with a working store the channel should really be saved. For `NONE`, the test should assert that the store holds nothing for the feed afterwards and that the changed flag follows the unvisited count, including false for a feed with no unvisited items.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed in the background. load starts a thread running RssLoadTask, which calls back
  * into loadAndStore. That method downloads and parses a fresh copy of the feed, merges user state
- * from the given feed, sets the changed flag, saves the result to RssChannelStore and reports to
- * the callback on the worker thread. Each call ends in exactly one onError or onResult.
+ * from the given feed, sets the changed flag, saves the result to RssChannelStore if the loader's
+ * StoreMode asks for it and reports to the callback on the worker thread. Each call ends in
+ * exactly one onError or onResult.
  */
 package de.talnolor.data.rss;
 
@@ -18,12 +19,41 @@
 
 public class RssFeedLoader extends ChannelLoader<RssFeed> {
 
+    /**
+     * Says how a loaded feed relates to the channel store.
+     */
+    public enum StoreMode {
+        /**
+         * The feed must be saved; if that fails, its items are dropped and an error is reported.
+         */
+        REQUIRED,
+        /**
+         * The feed is saved if possible; if that fails, it is delivered all the same and the
+         * callback is not told about the failure.
+         */
+        BEST_EFFORT,
+        /**
+         * The feed is only delivered and never saved, e.g. to preview it.
+         */
+        NONE
+    }
+
     private final Context context;
+    private final StoreMode storeMode;
+    // Null if storeMode is NONE.
     private final RssChannelStore store;
 
+    /**
+     * Creates a loader that has to save every feed it delivers.
+     */
     public RssFeedLoader(Context context) {
+        this(context, StoreMode.REQUIRED);
+    }
+
+    public RssFeedLoader(Context context, StoreMode storeMode) {
         this.context = context;
-        this.store = new RssChannelStore(context);
+        this.storeMode = storeMode;
+        this.store = storeMode == StoreMode.NONE ? null : new RssChannelStore(context);
     }
 
     /**
@@ -71,13 +101,18 @@
             try {
                 boolean changed = result.countUnvisited() > 0;
                 result.setChanged(changed);
-                store.saveChannel(result);
+                if (storeMode != StoreMode.NONE) {
+                    store.saveChannel(result);
+                }
             } catch (Exception e) {
-                // If saving fails, the result's items are dropped and only onError is called,
-                // never onResult.
-                result.clear();
-                callback.onError(context.getString(R.string.haf_error_rss_store_error, result.getTitle()));
-                return;
+                if (storeMode == StoreMode.REQUIRED) {
+                    // If a required save fails, the result's items are dropped and only onError
+                    // is called, never onResult.
+                    result.clear();
+                    callback.onError(context.getString(R.string.haf_error_rss_store_error, result.getTitle()));
+                    return;
+                }
+                // In the other modes the items are still good to read, so they are delivered.
             }
             callback.onResult(result);
         }
